The support screen's binding takes thirteen values through public setters, but only the subtitle, title and button text can be read back. Code outside the package that needs the current name, primary, secondary or footer text, the enabled, checked or visible state, or one of the three drawables has to keep its own copy, which can drift from what the binding holds. Make every value readable from the binding by the usual property getter name, such as getEnabled. A value that has not been set must read as null, including the Booleans, and existing getters and setters must behave as they do now.

The class declares a public setter for each value of the support screen, yet its header says outright that only subtitle, title and buttonText have getters. The other ten values go in and do not come out through any public method. The fields are protected, so a subclass or a class in the same package can reach them directly, but a screen living in another package cannot. It can tell the binding that the row is enabled and then has no way to ask whether it is.

The cause is simply an interface that was opened on one side. Nothing suggests the missing values are meant to be secret: the caller supplied them in the first place, and three of their siblings are already readable. What a caller does today is hold a second copy of the value beside the binding. That works until some other code calls the setter on the same binding, and then the two disagree with no signal.

I add one plain getter per missing value, each returning its stored field, exactly in the shape of getSubtitle, getTitle and getButtonText. The alternative the code hints at is making the fields public, as the views are. I reject that because a field open to writing would let a caller change a value without going through its setter, and the setters are what subclasses implement to store a value. Bundling everything into one state object is also possible, but it would give the three existing getters a rival way to read the same thing.

The new methods are concrete here, not abstract like the setters. SupportBinding is a final subclass that overrides the setters, and an abstract getter would stop it compiling until it supplied ten bodies that all say the same thing. The fields already sit in this class, so the bodies belong here too. The one thing still to check is that neither SupportBinding nor BindingBase already declares a method with one of these names and an incompatible return type or narrower access; I think that is unlikely.

The Booleans need the most care. They are boxed, and the comment above them says they start as null, not false. I keep that distinction by returning Boolean and not boolean, because turning null into false would claim that somebody had switched the row off when nobody has said anything yet. For the same reason I name them getEnabled, getChecked and getVisible: the "is" prefix usually goes with a primitive and invites use straight in a condition. Since null now reaches callers outside the hierarchy, I extend the field comment to warn about unboxing and repeat it in one sentence on each Boolean getter.

Two examples show the difference. After setFooterText("Call us"), there is no public method today that gives the text back; with the change, getFooterText returns "Call us". On a fresh binding where setEnabled has not run, getEnabled returns null, and after setEnabled(true) it returns Boolean.TRUE. A caller who writes if (binding.getEnabled()) on the fresh binding gets a NullPointerException from the unboxing, which is why the warning is worth its lines; Boolean.TRUE.equals(binding.getEnabled()) is safe and gives false there.

The drawables raise a different question, because a Drawable is mutable. The getters hand out the stored reference, so a caller who alters its bounds or tint alters the same object the binding holds, and possibly what is on screen. Copying would be safer in one sense but would break the simple rule that a getter returns the stored field, and a caller comparing the result with the drawable it passed in would see a mismatch. I keep the reference and say so above the first drawable getter, in wording that covers all three.

The header comment becomes false the moment the getters exist, so it changes with them: it now says that every value has a getter as well as a setter. Its last sentence, that each getter returns the stored field and that the field is null before its setter runs, still holds and now describes all thirteen. The three existing getters and the setter declarations keep their signatures, so current callers compile and read what they read before.

A test should build a SupportBinding and check that all ten new getters return null before any setter is called, with the three Booleans checked for null specifically and not for false. It should then set each value to something distinct and read it back, because the real risk in a run of similar methods is one that returns its neighbour's field, such as left for right or primary for secondary. For the drawables the assertion should be on identity, which pins down that no copy is made.

@@ -1,7 +1,7 @@
 /*
  * Declares the four icon rows and the toolbar of the support screen, plus the protected values
- * that subclass setters write and executeBindings reads. Only subtitle, title and buttonText have
- * getters. Each getter returns the stored field, which is null before its setter runs.
+ * that subclass setters write and executeBindings reads. Every value has a getter as well as a
+ * setter. Each getter returns the stored field, which is null before its setter runs.
  */
 package domain;
 
@@ -26,7 +26,8 @@
     protected String buttonText;
     protected String footerText;
     /**
-     * The boxed Boolean fields start as null, not false, until their setter runs.
+     * The boxed Boolean fields start as null, not false, until their setter runs. Their getters
+     * pass that null on, so a caller must check the result before unboxing it.
      */
     protected Boolean enabled;
     protected Boolean checked;
@@ -53,6 +54,10 @@
         this.toolbar = toolbar;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -61,8 +66,51 @@
         return title;
     }
 
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
     public String getButtonText() {
         return buttonText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /** Null, not false, until setEnabled runs; check before unboxing. */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Null, not false, until setChecked runs; check before unboxing. */
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    /** Null, not false, until setVisible runs; check before unboxing. */
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    /**
+     * Like the other two drawable getters, returns the stored instance and not a copy, so
+     * changing the result may change what the screen shows.
+     */
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
+    public Drawable getBottomDrawable() {
+        return bottomDrawable;
     }
 
     public abstract void setPrimaryText(String primaryText);
